When a pull-to-refresh fails on the thematic sub page, the whole list is replaced by the full-screen error view, even though the items the user was reading are already loaded. Keep those items on screen, end the refresh animation, tell the user briefly that it failed, and let paging carry on from where it was. A failure with nothing loaded should still show the error view with its retry.

In processViewStatus, the ERROR case separates a first page from a later page by pageNo alone. When pageNo is 1, it hides the skeleton and calls showError with a retry that runs refresh(). That suits the very first load, but a refresh probably sets pageNo back to 1 as well, so a failed refresh over a full list takes the same path. The user loses sight of items that are still in the adapter, just because newer ones could not be fetched. A later page that fails is treated more gently: pageNo is rolled back and loadMoreFail() leaves the items alone.

Calling something other than showError is not enough, because pageNo would stay at 1 while the adapter holds several pages. Suppose pages 1 to 3 are loaded and a refresh fails. Today pageNo remains 1 and the error view appears. If I only kept the list, the next load-more would ask for page 2 and probably append items that are already there. So I record the last page whose items are in the list in loadedPage and restore pageNo from it. In this example pageNo becomes 3 again, and the next load-more asks for page 4.

I set loadedPage in processData, after the list has been replaced or extended, and I use 0 when the adapter is empty. That way an empty emission does not count as loaded content. Checking only whether the adapter has data inside the ERROR case would be simpler, but it goes wrong after an empty first page: showEmpty() is called there without clearing the adapter, so old items may remain behind the empty view. Resetting loadedPage to 0 in that NO_DATA branch means a following failure still reaches showError, as it does now. On a first load that fails, loadedPage is 0 and pageNo is 1, so the error view and its retry appear as before.

When items are kept, the branch has to call finishRefreshing(), which processData otherwise does for a successful first page. It also calls showContent(), so the list is the visible view whatever was showing during the request. A refresh that fails silently would look like one that found nothing new, so I show the state's message in a short Toast, and skip it when the message is null. layoutEnum still becomes ERROR, so anything that relies on it to retry later should work unchanged. A refresh triggered by other means, such as a login, probably goes through the same state, so its failure would keep the old items too.

A test should load three pages, fail a refresh, and check that the items remain, the animation ends and the next request is for page 4. It should also cover a failed first load, and a failure after an empty first page, both of which must show the error view. One case I leave alone is a load-more still in flight when a refresh starts, since results are matched to pageNo only when they arrive.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -208,12 +209,20 @@
             adapater.loadMoreModule?.loadMoreComplete()
         }
 
+        loadedPage = if (adapater.data.isEmpty()) 0 else pageNo
+
         //判断当前页是否还有下一页数据
         if (mViewModel.hasNextLiveData.value == false) {
             LogUtils.log(TAG, "没有有下一页数据了")
             adapater.loadMoreModule?.loadMoreEnd()
         }
     }
+
+    /**
+     * Last page whose items are in the list, 0 while there is nothing to show. A failed refresh
+     * keeps the list and restores pageNo from it.
+     */
+    private var loadedPage = 0
 
     private fun processViewStatus(stateLayoutEnum: ViewState?) {
         layoutEnum = stateLayoutEnum
@@ -223,8 +232,19 @@
                     tkRefreshProxy.recyclerView?.let {
                         SkeletonUtils.hide(it)
                     }
-                    showError(stateLayoutEnum?.message) {
-                        refresh()
+                    if (loadedPage > 0) {
+                        // The refresh failed over loaded items: keep them, and go back to the
+                        // page they reach so that load-more does not append them again.
+                        tkRefreshProxy.finishRefreshing()
+                        pageNo = loadedPage
+                        showContent()
+                        stateLayoutEnum?.message?.let {
+                            Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
+                        }
+                    } else {
+                        showError(stateLayoutEnum?.message) {
+                            refresh()
+                        }
                     }
                 } else {
                     //回滚减一页
@@ -241,6 +261,8 @@
                     SkeletonUtils.hide(it)
                 }
                 if (pageNo == 1) {
+                    // The adapter may still hold old items behind the empty view.
+                    loadedPage = 0
                     showEmpty()
                 } else {
                     // An empty later page switches load-more off instead of showing the empty view
